The order list tests only ever open an order from the first page. A row that arrives with the second page is never clicked, so a list that opened the wrong order, or none, for later rows would still pass. Please cover this: the last of the thirteen orders should be opened from the list once the second page is in, and the detail screen should be shown to be that order's own, by id and by station. Everything checked today about opening an order from the first page has to stay checked.

The test that opens a detail clicks row 1, takes the started intent with next(), builds OrderDetailActivity from it, waits for the station name and compares the shown id with the "orderId" extra. Row 1 is always on the first page, because pages hold ten orders. Thirteen orders are seeded, so positions 10 to 12 only exist after loading more, and nothing in that test reaches them.

That matters because opening a row depends on turning a clicked position into an order. Suppose the click looked the order up relative to the latest page instead of the whole list. With only the first page loaded, position 1 is index 1 either way and the present check passes. With both pages loaded, position 12 would become index 2 of the second page, and anything that then used 2 against the full list would open the wrong order. Only a click on a late row can tell the two apart.

There is also a subtler gap. The present id check compares the detail screen with the intent, so it proves that the detail shows what it was handed, not that the right id was handed over. For row 1 the fixed station name narrows this somewhat. For the last row I want the id compared with the adapter's own item at position 12, and that closes the loop from list to intent to screen.

The steps from click to loaded detail are the same for both rows, so I prefer to have them once, in a private helper beside orders(), rather than copy them. It clicks the row it is given, builds the activity, waits until the station name is filled and keeps the comparison between the extra and the shown id. Keeping that comparison inside means every opened detail goes through it. The helper returns the activity, since the first test still needs it to press the comment button.

I considered lengthening the first test instead, by paging after the comment step. That would mix two concerns, and a failure late in a long test says less about its cause. I also considered putting the click into the paging test, but its name promises page sizes and refreshing. A test of its own, starting from orders() like the others, reads better and fails for one reason only.

The last row needs some care with views. A RecyclerView normally holds views only for rows on or near the screen, so findViewHolderForAdapterPosition(12) may well give null right after the page arrives, and a forced unwrap would then fail for a reason unrelated to the app. The test therefore scrolls to 12 and uses waitUntil until the holder exists before clicking. If the screen happens to be tall enough to show every row already, the scroll does no harm. Loading more is asynchronous too, so the item is read only once itemCount is above 10. I assume the second page arrives whole, which gives 13 items and makes 12 the last valid position.

Taking the two rows side by side: for row 1 the outcome stays as it is, with "工业园区快充站" as the station and the extra's id on the screen, both still asserted. For position 12 there is no check of the detail screen at present; the new test expects "新区市民中心充电站" and the orderId of item 12. A different station from row 1's is useful, because a detail that always showed the first kind of order would be caught by name as well as by id. I turn orderId into a string before comparing, so the assertion matches the text on the screen whatever type the model uses.

The file's opening comment speaks of one test and the other, which becomes wrong with three, so it has to mention the new case. No production code is involved. What remains to be confirmed by running it is that the test server answers the detail request for the last order with that order's own station, which is probably so since the request carries its id.

@@ -2,7 +2,8 @@
  * Checks the order list and detail screens against orders seeded once for the whole class,
  * thirteen in all. orders() logs in, opens OrdersActivity and waits for the first page before
  * returning the screen and its adapter. One test reads the rows and follows a row into
- * OrderDetailActivity and on to commenting. The other pages through the list and refreshes it.
+ * OrderDetailActivity and on to commenting. Another opens the last order, which only the second
+ * page brings. The third pages through the list and refreshes it.
  */
 package com.dordatec.charge
 
@@ -41,6 +42,19 @@
         return orders to adapter
     }
 
+    /** Clicks [row] and returns the detail screen it opens, once that has loaded its order. */
+    private fun openDetail(row: View): OrderDetailActivity {
+        row.performClick()
+        // The row click only starts an intent, so the detail activity is built from it here. The
+        // detail must show the same order id it was given.
+        val open = next()!!
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
+        val name = detail.findViewById<TextView>(R.id.tv_order_detail_station_name)
+        waitUntil { name.text.isNotEmpty() }
+        assertEquals(open.getStringExtra("orderId"), detail.findViewById<TextView>(R.id.tv_order_detail_id).text)
+        return detail
+    }
+
     @Test
     fun ordersShowPaidAmountsAndOpenTheDetailWhichOpensCommenting() {
         val (orders, _) = orders()
@@ -54,19 +68,27 @@
         assertEquals(View.VISIBLE, text(1, R.id.tv_to_m).visibility)
         assertEquals("¥0.00", text(1, R.id.tv_to_m).text)
 
-        row(1).performClick()
-        // The row click only starts an intent, so the test builds the detail activity from it. The
-        // detail must show the same order id it was given.
-        val open = next()!!
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, open).setup().get()
-        val name = detail.findViewById<TextView>(R.id.tv_order_detail_station_name)
-        waitUntil { name.text.isNotEmpty() }
-        assertEquals("工业园区快充站", name.text)
-        assertEquals(open.getStringExtra("orderId"), detail.findViewById<TextView>(R.id.tv_order_detail_id).text)
+        val detail = openDetail(row(1))
+        assertEquals("工业园区快充站", detail.findViewById<TextView>(R.id.tv_order_detail_station_name).text)
         detail.findViewById<View>(R.id.btn_order_detail_post_comment).performClick()
         val comment = next()!!
         assertEquals(PostCommentActivity::class.java.name, comment.component?.className)
         assertEquals(103, comment.getIntExtra("stationId", 0))
+    }
+
+    @Test
+    fun lastOrderOfTheSecondPageOpensItsOwnDetail() {
+        val (orders, adapter) = orders()
+        orders.findViewById<SmartRefreshLayout>(R.id.refresh_layout_orders).autoLoadMore()
+        waitUntil { adapter.itemCount > 10 }
+        val last = adapter.getItem(12)!!
+        val list = orders.findViewById<RecyclerView>(R.id.rv_orders)
+        // Only rows near the screen have a view, so the last one is scrolled to before the click.
+        list.scrollToPosition(12)
+        waitUntil { list.findViewHolderForAdapterPosition(12) != null }
+        val detail = openDetail(list.findViewHolderForAdapterPosition(12)!!.itemView)
+        assertEquals(last.orderId.toString(), detail.findViewById<TextView>(R.id.tv_order_detail_id).text)
+        assertEquals("新区市民中心充电站", detail.findViewById<TextView>(R.id.tv_order_detail_station_name).text)
     }
 
     @Test
